Every form that cascades province, city and county spinners has to find the county list on its own. It indexes the shared per-province county tables with whatever positions the spinners report. When a spinner has no selection yet, or a city position runs past its province's row, that indexing fails with an array index error instead of simply leaving the county spinner alone.

The shared form helpers should offer one safe way to get the county list for the chosen province and city. They should also fill the county spinner from it, and tell the caller plainly when no list exists.

Today the helper class exposes the county data only as the raw `COUNTY_TABLES` array. It is indexed by province position, and each row holds the string-array ids of the county lists of that province's cities. The table has 34 rows, from Beijing through Taiwan. A form that wants counties has to do the two-level indexing itself. One delivery form, for instance, takes `Forms.COUNTY_TABLES[activity.provinceSpinner.getSelectedItemPosition()]` straight into an `int[]`.

Nothing checks the position first. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, whenever a spinner has nothing selected. That happens, for example, before it has an adapter or while it is still empty. A province position of -1 throws `ArrayIndexOutOfBoundsException` at once. The same happens at the second level if a city string-array lists more cities than the matching row in the county table. Those lists live in separate resources and are probably kept in step by hand.

I want two small additions. `countyList(int province, int city)` turns the two positions into the string-array id of the county list. It returns 0 when either position falls outside the tables. `fillCounties(Context, Spinner countySpinner, Spinner provinceSpinner, Spinner citySpinner)` reads the selected positions from the two upper spinners and looks the list up through `countyList`. When there is a list, it fills the county spinner through the existing `fill`. It returns true when it filled the spinner and false when there was nothing to fill.

I use 0 as the "no list" answer because Android never hands out 0 as a resource id. It cannot clash with a real entry of `RegionTables`, and it keeps the lookup on plain ints like the table itself. An exception would leave every caller wrapping a try block around a situation that is ordinary, not exceptional.

I considered having `fillCounties` clear the county spinner when no list exists, by setting a null adapter. I am not doing that. `select` calls `spinner.getAdapter().getCount()` without a null check, so a cleared spinner would turn the next `select` into a NullPointerException. Leaving the spinner as it is and reporting false lets each form decide what to show.

I also keep `COUNTY_TABLES` exactly as it is, name, visibility and contents. The delivery form indexes it directly, and that line has to keep compiling and behaving the same. Its comment now points to `countyList` as the safe way in. The class comment now also mentions filling the county spinner from the chosen province and city. `fill`, `select` and `loadProfile` keep their signatures and behaviour, so the forms that call them see no difference.

Some examples. Province 2, city 0 gives `RegionTables.hebeiCityItems[0]` from both the raw table and `countyList`. `fillCounties` fills the county spinner with that list and returns true. Province -1 with any city throws from the raw table. Under the new lookup `countyList` returns 0, and `fillCounties` returns false without touching the county spinner. Province 34 is one past the last row, since the table has 34 entries. It likewise throws from the raw table and yields 0 from `countyList`.

A test should check several cases. Every in-range pair, including the last row (33) and the last city of a row, must return exactly what `COUNTY_TABLES[province][city]` holds. Province -1 and 34 must give 0. City -1 and `COUNTY_TABLES[province].length` must give 0 for some province. On the spinner side, it should check that `fillCounties` with an unselected province spinner returns false and leaves the county spinner's adapter as it was.

@@ -17,12 +17,15 @@
 
 /**
  * Steps the form screens share: filling a spinner with a string-array list, selecting a stored name
- * in it, the county lists of each province's cities, and loading the user's profile
- * (getCompanyInfo.aspx) into a profile form.
+ * in it, the county lists of each province's cities, filling a county spinner from the chosen province
+ * and city, and loading the user's profile (getCompanyInfo.aspx) into a profile form.
  */
 final class Forms {
 
-	/** The county lists of each province's cities, by province position. */
+	/**
+	 * The county lists of each province's cities, by province position. countyList looks a list up
+	 * without failing on positions outside the tables.
+	 */
 	static final int[][] COUNTY_TABLES = {RegionTables.beijingCityItems, RegionTables.tianjinCityItems,
 			RegionTables.hebeiCityItems, RegionTables.shanxiCityItems, RegionTables.neimengguCityItems,
 			RegionTables.liaoningCityItems, RegionTables.jilinCityItems, RegionTables.heilongjiangCityItems,
@@ -36,6 +39,22 @@
 			RegionTables.ningxiaCityItems, RegionTables.xinjiangCityItems, RegionTables.hongkongCityItems,
 			RegionTables.macauCityItems, RegionTables.taiwanCityItems};
 
+	/**
+	 * The string-array id of the county list for the city at position city of the province at position
+	 * province, or 0 when either position is outside the tables (for example AdapterView.INVALID_POSITION
+	 * while a spinner has nothing selected).
+	 */
+	static int countyList(int province, int city) {
+		if (province < 0 || province >= COUNTY_TABLES.length) {
+			return 0;
+		}
+		int[] cities = COUNTY_TABLES[province];
+		if (city < 0 || city >= cities.length) {
+			return 0;
+		}
+		return cities[city];
+	}
+
 	private Forms() {
 	}
 
@@ -45,6 +64,21 @@
 				R.layout.spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills countySpinner with the county list of the city chosen in citySpinner of the province chosen in
+	 * provinceSpinner. Returns false, and leaves countySpinner as it is, when there is no such list.
+	 */
+	static boolean fillCounties(Context context, Spinner countySpinner, Spinner provinceSpinner,
+			Spinner citySpinner) {
+		int arrayId = countyList(provinceSpinner.getSelectedItemPosition(),
+				citySpinner.getSelectedItemPosition());
+		if (arrayId == 0) {
+			return false;
+		}
+		fill(context, countySpinner, arrayId);
+		return true;
 	}
 
 	/** Selects name in the spinner when the spinner lists it. */
